The language helper handles its small set of language codes ("zh", "zh-TW", "en") with a hand-written if/else chain. Both public entry points repeat the same step of turning a code into a locale and applying it, and the two resource updates are spelled out twice in a row. Supporting another language therefore means growing the chain and keeping the class comment in step with it. The set of codes should live in one place and there should be a single path from code to applied locale. What callers see must stay the same, including the fallback to the system's language for an empty or unknown code.

Today the class keeps the chosen language as a short code under the preference "language_name". It turns that code into a locale in `toLocale`, which runs an if/else chain. "zh" gives `Locale.SIMPLIFIED_CHINESE`, "zh-TW" gives `Locale.TRADITIONAL_CHINESE` and "en" gives `Locale.ENGLISH`. Anything else falls through to `Resources.getSystem().getConfiguration().locale`. `setSystemDefaultLanguage` reads the code and, if it is not empty, calls `applyLocale(toLocale(code))`. `changeLanguage` saves the code and makes exactly the same call. `applyLocale` then builds a configuration from the application's resources, sets the locale, and calls `updateResources` once for `sContext`'s resources and once for the application's.

The weakness is not a bug but how the knowledge is spread out. The mapping from code to locale is really data, yet it is written as control flow, with three nearly identical branches. The class comment repeats the same three codes by hand. The "resolve, then apply" step appears at both entry points, so if one of them ever needs an extra step, such as a different fallback, it is easy to change one and miss the other. Adding a language today means adding another `else if`, touching the comment, and trusting that nothing else hard-codes the codes.

I want one table of supported codes: a `Map<String, Locale>` built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. `toLocale` then becomes a lookup. If the map has the code, return its locale. Otherwise return the system locale as before. I keep the system fallback outside the map on purpose. It is read from `Resources.getSystem()` at the moment of the call, exactly as now, because the system language can change while the process lives. Storing it in the map would freeze it.

I also considered an enum with a code and a locale per constant. It reads well, but this class has no need for names or ordinals, only a lookup by string. A map is the smaller and plainer choice, and it fits the static-utility style of the file. I considered a `switch` on the string too, but that is still control flow, and it reads no better than the chain.

To merge the two entry points, the private applying method takes the code and resolves it itself. Both `setSystemDefaultLanguage` and `changeLanguage` then call one private `applyLanguage(code)`, and the resolving happens in exactly one place. The public methods keep their names and signatures, so the activities that call `init` and then one of these methods keep compiling and behaving the same. `getConfigurationContext` and the `sConfigurationContext` field are untouched. This matters because a test reads that field by name through reflection.

The double `updateResources` call becomes one call with varargs. `updateResources(config, sContext.getResources(), app.getResources())` loops over the resources in the same order as today: first the given context's, then the application's. Each one is still updated with its own display metrics. When `sContext` is itself the application context, both entries are the same object and it is updated twice, just as now. I do not add a check for that, because the behaviour should not shift in a refactor.

Now the edge cases. `changeLanguage("")` is still saved as "" and, because "" is not a key in the map, it resolves to the system locale, as the comment on `changeLanguage` promises. `changeLanguage(null)` used to fail every `equals` test and fall back to the system locale. With the map, the lookup goes to a `HashMap`, which accepts a null key for `get` and returns null, so the result is still the system locale. `setSystemDefaultLanguage` keeps its `TextUtils.isEmpty` guard, so with no saved code it applies nothing, and `getConfigurationContext` stays null, which the caller checks for.

Two examples. For "zh-TW", the present chain misses "zh", then matches on the second branch and returns `Locale.TRADITIONAL_CHINESE`. The new lookup finds the same value directly. Either way the configuration gets that locale, both resources are updated, and a configuration context is stored. For "fr", the present chain misses all three branches and returns the system configuration's locale. The new lookup returns null for "fr", so the method returns the same system locale. The class comment will point readers to `LOCALES` as the list of codes, instead of keeping its own copy that could drift.

A test should pin down the mapping. Calling `changeLanguage` with "zh", "zh-TW" and "en" should leave `Locale.getDefault()` at the three matching locales. An unknown code such as "fr" and the empty string should both leave it at the system locale. After any of these calls, the context read through the reflected `sConfigurationContext` field should be non-null and carry the expected locale. That way the existing reflective access keeps working and now covers every path into `applyLanguage`.

@@ -7,15 +7,30 @@
 
 import com.zalvonex.baselibrary.component.utils.PreferenceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Applies the language picked in ChangeLanguageActivity. The code ("zh", "zh-TW", "en", or "" for
- * the system's language) is kept in the preference "language_name".
+ * Applies the language picked in ChangeLanguageActivity. The code (one of the keys of LOCALES, or
+ * "" for the system's language) is kept in the preference "language_name".
  */
 public class ChangeLanguageUtil {
 
     private static final String KEY_LANGUAGE = "language_name";
+
+    // Codes stored in "language_name" and the locales they stand for; any other code means the
+    // system's language.
+    private static final Map<String, Locale> LOCALES;
+
+    static {
+        Map<String, Locale> locales = new HashMap<>();
+        locales.put("zh", Locale.SIMPLIFIED_CHINESE);
+        locales.put("zh-TW", Locale.TRADITIONAL_CHINESE);
+        locales.put("en", Locale.ENGLISH);
+        LOCALES = Collections.unmodifiableMap(locales);
+    }
 
     private static Context sContext;
     // Application context with the chosen locale; HomeActivity builds itself on it.
@@ -34,7 +49,7 @@
     public static void setSystemDefaultLanguage() {
         String code = PreferenceUtils.getString(KEY_LANGUAGE);
         if (!TextUtils.isEmpty(code)) {
-            applyLocale(toLocale(code));
+            applyLanguage(code);
         }
     }
 
@@ -50,16 +65,13 @@
      */
     public static void changeLanguage(String code) {
         PreferenceUtils.putString(KEY_LANGUAGE, code);
-        applyLocale(toLocale(code));
+        applyLanguage(code);
     }
 
     private static Locale toLocale(String code) {
-        if ("zh".equals(code)) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if ("zh-TW".equals(code)) {
-            return Locale.TRADITIONAL_CHINESE;
-        } else if ("en".equals(code)) {
-            return Locale.ENGLISH;
+        Locale locale = LOCALES.get(code);
+        if (locale != null) {
+            return locale;
         }
         return Resources.getSystem().getConfiguration().locale;
     }
@@ -68,17 +80,19 @@
      * Changes the locale of the given context's and the application's resources, so texts read
      * from now on use it, and keeps a context with it for screens created later.
      */
-    private static void applyLocale(Locale locale) {
+    private static void applyLanguage(String code) {
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Context app = sContext.getApplicationContext();
         Configuration config = new Configuration(app.getResources().getConfiguration());
         config.setLocale(locale);
-        updateResources(sContext.getResources(), config);
-        updateResources(app.getResources(), config);
+        updateResources(config, sContext.getResources(), app.getResources());
         sConfigurationContext = app.createConfigurationContext(config);
     }
 
-    private static void updateResources(Resources resources, Configuration config) {
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    private static void updateResources(Configuration config, Resources... resources) {
+        for (Resources res : resources) {
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
     }
 }
